The C338 handler falls over on values it cannot read. A version reply with no digits, a source reply that matches no known name and holds no number, or a volume reply that is not a number all make decodeResponse throw. The rest of that batch of replies is then lost.

Sending has the same problem. A non-numeric volume slider value throws, and a source index with no matching source, such as "8", throws IllegalArgumentException. Slider values outside 0..200 are converted into dB levels beyond the amplifier's −80 to 12 range.

Malformed values should be logged and skipped, and out-of-range sliders should be clamped.

Today decodeResponse splits the buffer into key/value pairs and walks them in one loop. Each pair is first stored as received with setValue, and then four keys get converted values. For the version, letters a, b and c are removed, then everything except digits and dots, and the result goes to Float.parseFloat. For a source name that matches none of the SOURCE_C338 constants, the digits are kept, passed to Integer.parseInt, and reduced by one. For the volume, the reply goes straight to Float.parseFloat. None of these parses is protected.

A reply like "Main.Version=V" leaves an empty string, "1.2.3" is not a float, "Main.Source=Unknown" leaves an empty string, and a volume of "--" is not a number. Each of these throws NumberFormatException out of decodeResponse. Because the loop covers the whole buffer, every pair after the bad one in the same read is silently dropped. A bad version line ahead of "Main.Volume=-34.0" costs the volume update as well. Whatever calls decodeResponse probably doesn't expect it to throw, since it always returns 1.

I want each conversion to fail locally. For the version, I wrap only the numeric parse. setVersion with the raw text has already run, so displayVersion still shows what the unit sent, and the numeric version keeps its previous value. The "CURRENT VERSION" log stays after it.

For the source fallback, I wrap the parse and the minus-one step. On failure I log and leave the pair as setValue first stored it, which is the raw text. I don't invent an index, because any number I chose would point the UI at a real source.

For the volume, I parse into a local inside a try. On failure I log and `continue`. This block is the last thing in the loop body, so skipping it affects nothing else for that pair. The volume, displayVolume and useOldVol fields stay as they were rather than being set from garbage.

Sending has the matching weaknesses. In the "Main.Volume" case, Integer.valueOf(sValue) throws on anything non-numeric. In-range numbers are also unchecked: "250" gives tmpPct 1.25, then 12·1.25 + (−80)·(−0.25) = 35, so "Main.Volume=35.0" would go to the amplifier. "-20" gives −89.2, which rounds to "-89.0".

I parse with Integer.parseInt, log and return without sending on a NumberFormatException, and clamp the slider position to 0..200 before the existing formula. So "250" now sends "12.0", "-20" sends "-80.0", and "100" still sends "-34.0". I clamp rather than reject, because a slider overshoot still expresses a clear intent (maximum or minimum).

For "Main.Source", valueOf("SOURCE_C338_"+sValue) throws IllegalArgumentException for "8", "-1" or an empty string. Here I do reject, logging and returning. A wrong index has no sensible nearest source, and sending the wrong input would be worse than doing nothing. The comment that promises the exception has to be rewritten to say that nothing is sent.

I considered checking sValue against the length of the sources array instead of catching. But the constants are the true authority for what can be sent, and catching the valueOf failure keeps that single source of truth. Returning early is safe because sendCommand is void and nothing else happens after the switch except the send itself.

The existing paths stay as they are. "+" and "-" are still handled before the switch, so "Main.Source" with "-" is untouched. "Main.Source" with "6" still sends SOURCE_C338_6, "Main.Source=4" still decodes to "3", and "Main.Volume=-34.0" still stores 100.

Tests should pin down the following. A buffer holding "Main.Version=V" followed by "Main.Volume=-34.0" returns 1 and still stores volume 100. "Main.Source=Unknown" leaves the raw text. sendCommand("Main.Source", "8") sends nothing and does not throw. A volume of "250" sends "Main.Volume=12.0". A non-numeric volume such as "abc" sends nothing.

@@ -97,7 +97,13 @@
                     result[1] = result[1].replace("a", "");
                     result[1] = result[1].replace("b", "");
                     result[1] = result[1].replace("c", "");
-                    setVersion(Float.parseFloat(result[1].replaceAll("[^\\d.]", "")));
+                    // Text that leaves no parsable number, such as "V" or "1.2.3", keeps the
+                    // previous numeric version; the raw text above is still stored.
+                    try {
+                        setVersion(Float.parseFloat(result[1].replaceAll("[^\\d.]", "")));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unreadable version:" + result[1]);
+                    }
                     Log.e(TAG, "CURRENT VERSION:" + getVersion());
                 }
                 if (result[0].trim().equals(Remote.PROTOCOL_COMMANDS_AVR.MSG_SOURCE.toString())) {
@@ -121,9 +127,14 @@
                     } else if(result[1].trim().equals(Remote.PROTOCOL_COMMANDS_AVR.SOURCE_C338_7.toString())){
                         setValue(result[0], "7");
                     } else {
-                        tmp = Integer.parseInt(result[1].replaceAll("[^\\d.]", ""));
-                        tmp = tmp - 1;
-                        setValue(result[0], String.valueOf(tmp));
+                        // A reply with no usable number keeps the text stored as received.
+                        try {
+                            tmp = Integer.parseInt(result[1].replaceAll("[^\\d.]", ""));
+                            tmp = tmp - 1;
+                            setValue(result[0], String.valueOf(tmp));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Unknown source:" + result[1]);
+                        }
                     }
                 }
                 if (result[0].trim().equals(Remote.PROTOCOL_COMMANDS_AVR.MSG_MODEL.toString())) {
@@ -134,7 +145,14 @@
                     this.model = result[1];
                 }
                 if (result[0].trim().equals(Remote.PROTOCOL_COMMANDS_AVR.MSG_VOLUME.toString())) {
-                    float dbVol = Float.parseFloat(result[1]);
+                    float dbVol;
+                    try {
+                        dbVol = Float.parseFloat(result[1]);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric volume leaves the current volume unchanged.
+                        Log.e(TAG, "Unreadable volume:" + result[1]);
+                        continue;
+                    }
                     // Same mapping as the AVR: -80 dB gives slider 0, 12 dB gives 200.
                     float pctVol = (((dbVol - 12) / 92) * 100);
                     pctVol = 2 * pctVol + 200;
@@ -193,15 +211,30 @@
                         case "Main.Volume":
                             // Slider 0..200 to dB between -80 and 12, rounded to the nearest 0.5;
                             // 200 gives 12.0 and 0 gives -80.0.
-                            float tmpPct = Integer.valueOf(sValue)/2f/100f;
+                            // A non-numeric value sends nothing; positions outside 0..200 are
+                            // clamped, so 250 sends 12.0 and -20 sends -80.0.
+                            int sliderPos;
+                            try {
+                                sliderPos = Integer.parseInt(sValue);
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "Invalid volume:" + sValue);
+                                return;
+                            }
+                            sliderPos = Math.max(0, Math.min(200, sliderPos));
+                            float tmpPct = sliderPos/2f/100f;
                             double tmpVol = (12f*tmpPct + -80f*(1f-tmpPct));
                             sndValue = Float.toString((float) ((Math.round(tmpVol*2.0)/2.0)));
                             break;
                         case "Main.Source":
                             // The index picks the constant by name, so "3" sends the text of
-                            // SOURCE_C338_3. An index with no such constant, such as "8", makes
-                            // valueOf throw IllegalArgumentException.
-                            sndValue = Remote.PROTOCOL_COMMANDS_AVR.valueOf("SOURCE_C338_"+sValue).toString();
+                            // SOURCE_C338_3. An index with no such constant, such as "8", is
+                            // logged and nothing is sent.
+                            try {
+                                sndValue = Remote.PROTOCOL_COMMANDS_AVR.valueOf("SOURCE_C338_"+sValue).toString();
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, "Unknown source index:" + sValue);
+                                return;
+                            }
                             Log.e(TAG, "Source:"+sndValue);
                             break;
                         default:
